A lyric line whose text contains a line break is written back as two or more physical lines. Only the first one carries the time tag, so the rest of the words end up in the lyric output with no time at all. Every sentence should be written as exactly one tagged line, whatever its text holds, with the words on either side of a break still separated and nothing left over from a break at the start or end. Lines without breaks must be written exactly as now, and the text handed to callers must keep its breaks.

The promise in the comment on toString is one lyric file line, a time tag followed by the tagged text. The method formats the tag, appends whatever toTagString returns and ends with a carriage return and a line feed. Nothing looks at the tagged text on its way in, so the promise only holds while the text has no line break of its own. setText takes any string and stores it as given, which means a break can get that far without anything going wrong earlier.

The consequence is easy to see with a line starting at 83456 ms, the example already used in the comment there. With the text "Hello", a line feed and "world", the present code produces "[01:23.45]Hello", a bare line feed, then "world" and the normal ending. Anything that treats the output line by line gets a timed "Hello" and an untimed "world". A reader of lyric files probably ignores the second piece or takes it for something else, and either way half of the sentence has lost its time.

A quieter form is a stray carriage return at the end, the usual leftover when text with Windows endings is cut at line feeds only. "Hello" plus a carriage return at the same start time comes out as "[01:23.45]Hello" followed by two carriage returns and a line feed. Some readers count that as an extra empty line. This matters because NormalFormattedLyric appends the result of toString to a builder, so one bad sentence sits in the middle of a whole lyric, and because LyricParser fills sentences from already parsed text through setText, where a break is quite possible.

I want the correction where the line is assembled, not in setText. Cleaning the text on the way in would change what getText returns, and with it whatever is measured or drawn from that text. The break is only wrong in the written form, where it collides with the line ending. Keeping setText as a plain store also means that other ways of filling the text, such as a constructor, need no separate treatment.

Doing it inside toTagString is the other obvious spot, but that method is the hook that lines with word tags override; TrcSentence does so. A correction in the base version would miss exactly those lines. Applying it to the result of the hook, inside toString, covers both kinds with one piece of code, and an override does not have to know about the rule. I state in the comment on the hook that breaks may stay in its result, so nobody feels obliged to repeat the work there.

For the replacement itself I choose a space. Dropping the break outright would glue "Hello" and "world" together. Repeating the time tag before each piece would keep both pieces timed, but it turns one sentence into two that start at the same moment, and a later read would probably give back a different number of lines than were written. A space keeps the sentence a single sentence, and the first example becomes "[01:23.45]Hello world" with the usual ending.

A run of breaks counts as one, so a carriage return followed by a line feed, or an empty line between two halves, gives one space and not several. If there is already a space on either side of the run, I add none, because the words are parted already. At the very start or end there is nothing to separate, so the run disappears; the second example then becomes "[01:23.45]Hello" with a single normal ending. Text made only of breaks is written as the bare tag, which is how an empty line looks.

I limit the rule to the carriage return and the line feed, since these are the two characters the written line ending itself is made of. Rarer Unicode separators stay untouched, as I have no sign that they split a lyric line. Tabs and ordinary spaces are not altered either, so the spacing an author chose survives.

Two things must not shift. Text without any break goes through an early return and is the same string as before, so normal output stays identical. A null text is formatted today as the word "null" and does not throw; scanning it directly would fail, so I convert it with String.valueOf first, which yields the same word. I do not mean to improve that case here, only to avoid making it worse.

A test should pin the two examples above in full, including the ending, and add a run of mixed breaks between words, a break next to an existing space, a text of breaks only and a text with no break at all. It should also check that getText still returns the original string after toString has been called, and that a subclass returning a break from toTagString gets one physical line too.

@@ -2,7 +2,8 @@
  * Holds one timed lyric line and the per-line state the lyric view reads: its offset-adjusted
  * start, how much of its width is sung at a given moment, its drawing rectangle and its flags. The
  * shared LyricInfo supplies the offset, so moving it shifts every line that points to it. toString
- * writes the line back in lyric-file form.
+ * writes the line back in lyric-file form, always as one physical line even when the text itself
+ * holds line breaks.
  */
 package com.sl.whale.ttpod;
 
@@ -97,6 +98,10 @@
         return text;
     }
 
+    /**
+     * Stores the text as given. Line breaks in it are kept for getText; only the written lyric line
+     * joins them.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -187,14 +192,16 @@
     }
 
     /**
-     * The text after the time tag; lines with word tags write them here.
+     * The text after the time tag; lines with word tags write them here. Line breaks may stay in
+     * the result, toString joins them for every kind of line.
      */
     protected String toTagString() {
         return text;
     }
 
     /**
-     * One lyric file line: "[mm:ss.xx]" and the tagged text.
+     * One lyric file line: "[mm:ss.xx]" and the tagged text. The only line break is the one that
+     * ends it, since words on a second line would have no time tag.
      */
     @Override
     public String toString() {
@@ -204,6 +211,42 @@
         // Example: 83456 ms gives minutes 1, seconds 83 % 60 = 23 and hundredths 456 / 10 = 45, so
         // "[01:23.45]"; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "[%02d:%02d.%02d]%s\r\n", t / 60000, t / 1000 % 60, t % 1000 / 10,
-                toTagString());
+                joinLines(String.valueOf(toTagString())));
+    }
+
+    /**
+     * Puts text that spans several lines on one. A run of line breaks between words becomes a single
+     * space, a run at either end is dropped, and text without line breaks is returned as it is.
+     */
+    private static String joinLines(String tagged) {
+        if (tagged.indexOf('\r') < 0 && tagged.indexOf('\n') < 0) {
+            return tagged;
+        }
+        StringBuilder joined = new StringBuilder(tagged.length());
+        boolean breakPending = false;
+        for (int i = 0; i < tagged.length(); i++) {
+            char c = tagged.charAt(i);
+            if (c == '\r' || c == '\n') {
+                breakPending = true;
+                continue;
+            }
+            // Example: "Hello\r\nworld" gives "Hello world". The space waits for the next
+            // character, so "Hello\r" gives "Hello" with nothing behind it.
+            if (breakPending && needsSpace(joined, c)) {
+                joined.append(' ');
+            }
+            breakPending = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether a line break before next has to leave a space: not at the start of the text, and not
+     * where a space already parts the words.
+     */
+    private static boolean needsSpace(StringBuilder joined, char next) {
+        int length = joined.length();
+        return length > 0 && next != ' ' && joined.charAt(length - 1) != ' ';
     }
 }
